Editing an existing education entry only works when its stored dates look exactly as expected. A time such as "2010年" or "2010-" crashes the screen while it opens, and an end time such as "至今" can never be saved because the entry is refused as having its dates out of order. Studies begun before 1989 cannot be picked at all, and a stored year outside the picker's range has no place on the wheel. Every saved entry should open, keep its stored text and stay saveable, and the pickers should reach back to 1950, or further for older entries.

The start and end times of a stored entry arrive as text, and `init` turns them into `startYear`, `startMonth`, `endYear` and `endMonth`. It does so twice, once per date, with the same two branches: one for a text containing "年", one for a text containing "-". Each branch cuts the string by position and trusts that the rest of the shape is there.

That trust is the first problem. For "2010年", the "年" branch is taken, the year comes out as 2010, and the month is the substring from index 5 to `indexOf("月")`, which is -1. `substring` throws, nothing around it catches, and the form never appears. "2010-" fails in the other branch: `split("-")` yields a single element, so `startTime[1]` is out of bounds. A stray space, as in "2010年 9月", makes `parseInt` throw.

The second problem shows up later, at the save button. A text that matches neither branch, say "至今" as an end time, leaves `endYear` and `endMonth` at 0. The label is not empty, so the save handler goes on to its order check and computes with those zeros. With a start of 2010/9, `endMonth - startMonth` is negative, so `year` becomes 0 - 2010 - 1 = -2011, and the user gets the `year_mention` toast about a date that was never compared. The only way out is to replace the end time with a picked month.

The third problem is the picker range. Both click handlers pass 1989 as the first year, so anyone who began school earlier cannot enter the truth. The comment beside the start picker already admits that a year outside the range gives a negative or out-of-range wheel index. A stored "1985-9" parses fine and then asks for index 1985 - 1989 = -4. A planned graduation in a future year overshoots the other end in the same way.

These three belong together, because all of them are about what this form does with a date it did not produce itself. Guarding only the parsing would leave an entry that opens but cannot be saved, and widening only the wheel would still leave some entries that cannot be opened. So I want one reading rule for stored times, an order check that respects unread dates, and a range that follows the date being edited.

For reading, I use one `parseYearMonth` for both dates, backed by a pattern that accepts a four-digit year, then "年" or "-", then a month from 1 to 12. `lookingAt` anchors it at the beginning and ignores whatever follows, so "2010-09-01" still gives 2010 and 9. "2010年9月" gives the same values as before. "2010年9" without the closing "月", which throws today, now reads as 2010/9, since there is no doubt about what it means.

Anything else comes back as 0 and 0, the value the fields start with and the one the click handlers already take as "no date yet". I considered wrapping the old code in a catch for the runtime exceptions. That would keep the two copies, and it could leave a half-read date behind, with the year assigned and the month still 0. The pickers test for both being 0, so such a half date would slip past their default and open on month 0.

The pattern is also a little stricter than the old branches. A month of 0 or 13, or a year that does not start with 1 or 2, used to be taken as it stood and now counts as unread. I accept that: such numbers have no place on a month wheel, and a comparison built on them means nothing. The stored text is still shown, because the label is filled from the item itself and not from the parsed numbers.

At the save button, I compare only when both years are known. Because `parseYearMonth` gives either a complete date or zeros, testing the two years is enough. An alternative is to refuse an unread date and demand a fresh pick, but that would block entries which save today, for instance one with an unreadable start and a readable end, where the difference comes out positive. It would also force a user who only wants to fix the school name to overwrite "至今" with a made-up month.

I also replace the whole-year arithmetic with month counts, year times 12 plus month. The outcome for two known dates is the same. Start 2014/9 and end 2014/6 give -1 under the present rule, and 24177 against 24174 under the new one, refused both times. Start 2010/9 and end 2014/6 give 3 whole years today and 24129 against 24174 afterwards, accepted both times. Equal months pass under both. What changes is 2010/9 with "至今", refused now and let through then.

For the wheel, the first year becomes 1950, which covers nearly everyone who would fill in such a form. A fixed number alone still leaves a gap for an older entry, so the lower bound is the smaller of 1950 and the initial year, and the upper bound the larger of the current year and the initial year. "1985-9" then sits at index 35, and a stored 1948 starts the wheel at 1948 with index 0.

Widening the top does not mean that future dates become acceptable. `currentYear` itself stays as it is, and the confirm step probably still weighs a pick against it; I will check that before finishing. The gain is only that the wheel starts on the stored year instead of somewhere unrelated. I compute the bounds in the two click handlers because `showTimeDialog` already takes a range, so its signature and its listeners need no change. The 2008/5 and 2008/6 defaults also stay where they are.

Nothing shifts for the rest of the program. `EducationListActivity` opens this screen through an ordinary intent, and the extras read here keep their names and meaning. A new entry has no item, so no parsing happens and the four fields stay 0 until a pick is confirmed. What goes to the server as start and end time should still be the label text, so an unread stored time probably travels back exactly as it came.

Tests should open the form with items whose start time is "2010年9月", "2010-09-01", "2010年", "2010-" and "2010年 9月", and expect the label to show the stored text each time. One should save an entry from "2010年9月" to "至今" and expect no order toast, and another should keep the refusal for 2014/9 to 2014/6. For the pickers, a stored 1985 and a stored future year should each open with the wheel on that year, and an empty form should still open at 2008.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelClickedListener;
@@ -198,44 +200,16 @@
         {
             titleText.setText(getString(R.string.add_education));
         }
-        if (educationItem != null
-                && !TextUtils.isEmpty(educationItem.start_time))
-        {
-            // Parses the "year年month月" form. For "2010年9月", indexOf("年") is 4, so the year is the
-            // substring "2010" and the month is the text between index 5 and "月", which is "9". If
-            // "月" is missing, indexOf returns -1 and substring throws.
-            if (educationItem.start_time.contains("年"))
-            {
-                startYear = Integer.parseInt(educationItem.start_time
-                        .substring(0, educationItem.start_time.indexOf("年")));
-                startMonth = Integer.parseInt(educationItem.start_time
-                        .substring(educationItem.start_time.indexOf("年") + 1,
-                                educationItem.start_time.indexOf("月")));
-            } else if (educationItem.start_time.contains("-"))
-            {
-                String[] startTime = educationItem.start_time.split("-");
-                startYear = Integer.parseInt(startTime[0]);
-                startMonth = Integer.parseInt(startTime[1]);
-            }
-        }
-
-        if (educationItem != null && !TextUtils.isEmpty(educationItem.end_time))
-        {
-            // Same two formats as the start time, written into endYear and endMonth.
-            if (educationItem.end_time.contains("年"))
-            {
-                endYear = Integer.parseInt(educationItem.end_time.substring(0,
-                        educationItem.end_time.indexOf("年")));
-                endMonth = Integer.parseInt(educationItem.end_time.substring(
-                        educationItem.end_time.indexOf("年") + 1,
-                        educationItem.end_time.indexOf("月")));
-            } else if (educationItem.end_time.contains("-"))
-            {
-                String[] endTime = educationItem.end_time.split("-");
-                endYear = Integer.parseInt(endTime[0]);
-                endMonth = Integer.parseInt(endTime[1]);
-
-            }
+        if (educationItem != null)
+        {
+            // A time that cannot be read leaves its year and month at 0, "not set". Its label
+            // keeps the stored text.
+            int[] startTime = parseYearMonth(educationItem.start_time);
+            startYear = startTime[0];
+            startMonth = startTime[1];
+            int[] endTime = parseYearMonth(educationItem.end_time);
+            endYear = endTime[0];
+            endMonth = endTime[1];
         }
 
         // 教育经历
@@ -279,9 +253,11 @@
                     initMonth = 5;
                 }
 
-                // Type 29 marks the start time. The year wheel covers 1989 to the current year. A
-                // year outside that range gives a negative or out-of-range wheel index.
-                showTimeDialog(29, 1989, currentYear, initYear, initMonth, "入学时间");
+                // Type 29 marks the start time. The year wheel covers FIRST_YEAR to the current
+                // year and is widened when the initial year lies outside that range, so the wheel
+                // always has a position for it.
+                showTimeDialog(29, Math.min(FIRST_YEAR, initYear),
+                        Math.max(currentYear, initYear), initYear, initMonth, "入学时间");
 
             }
         });
@@ -293,7 +269,7 @@
             public void onClick(View v)
             {
                 // Unset end dates open the picker at 2008/6. Type 30 marks the graduation time,
-                // and the year range is the same 1989-to-current-year range the start picker uses.
+                // and the year range is worked out the same way as for the start picker.
                 int initYear = endYear;
                 int initMonth = endMonth;
                 if (endYear == 0 && endMonth == 0)
@@ -301,7 +277,8 @@
                     initYear = 2008;
                     initMonth = 6;
                 }
-                showTimeDialog(30, 1989, currentYear, initYear, initMonth, "毕业时间");
+                showTimeDialog(30, Math.min(FIRST_YEAR, initYear),
+                        Math.max(currentYear, initYear), initYear, initMonth, "毕业时间");
             }
         });
 
@@ -319,15 +296,12 @@
                         && !TextUtils.isEmpty(stopTimeText.getText().toString()
                                 .trim()))
                 {
-                    // Counts whole years from the int fields, not from the label text. Start
-                    // 2010/9 and end 2014/6 give 4 - 1 = 3. Start 2014/9 and end 2014/6 give 0 - 1
-                    // = -1, which is refused with a toast.
-                    int year = (endYear - startYear);
-                    if ((endMonth - startMonth) < 0)
-                    {
-                        year = (endYear - startYear) - 1;
-                    }
-                    if (year < 0)
+                    // Compares month counts from the int fields, not from the label text. Start
+                    // 2014/9 and end 2014/6 give 24177 > 24174, which is refused with a toast. A
+                    // stored time that could not be read has year 0, so there is nothing to
+                    // compare and the stored text is accepted as it is.
+                    if (startYear != 0 && endYear != 0
+                            && (startYear * 12 + startMonth) > (endYear * 12 + endMonth))
                     {
                         MentionUtil.showToast(EducationDetailActivity.this,
                                 getString(R.string.year_mention));
@@ -479,6 +453,35 @@
         setContentView(R.layout.education_detail_activity);
     }
 
+    /**
+     * First year on the year wheels, unless the date being edited is older.
+     */
+    private static final int FIRST_YEAR = 1950;
+    /**
+     * Beginning of a stored time such as "2010年9月", "2010-9" or "2010-09-01": a four-digit year,
+     * a separator and a month from 1 to 12. Whatever follows the month is ignored.
+     */
+    private static final Pattern STORED_TIME = Pattern
+            .compile("\\s*([12][0-9]{3})\\s*(?:年|-)\\s*(0?[1-9]|1[0-2])(?![0-9])");
+
+    /**
+     * Returns the year and month of a stored time, or 0 and 0 when the text does not begin with a
+     * complete year and month.
+     */
+    private static int[] parseYearMonth(String time)
+    {
+        if (!TextUtils.isEmpty(time))
+        {
+            Matcher matcher = STORED_TIME.matcher(time);
+            if (matcher.lookingAt())
+            {
+                return new int[] { Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)) };
+            }
+        }
+        return new int[] { 0, 0 };
+    }
+
     // 显示类别选择的dialog，type 8：学历
     private void showCategoryDialog(final List<CategoryItemBean> list,
             String name)
